The club introduce record is a bag of raw fields, and every screen has to interpret them itself. Whether the current user owns the club is worked out by comparing clubOwn by hand. The owner's picture and nickname sit loose beside clubOwn. createTime has no fixed unit, so a date cannot be shown reliably. Nothing says whether a notice is present or whether the club's id and number are both filled. The record should answer these questions itself, consistently, while the fields and their mapping from the server response stay exactly as they are.

Today TribeIntroduceBean holds one ClubInformationBean, and that nested class holds nothing but private fields with plain getters and setters. Its own comments list what it leaves open. It does no validation and keeps no relation between its fields. clubNumber and clubId must both be set to fill the record. createTime has no fixed unit. headpic and niceng sit next to clubOwn, but nothing ties them to that user. Every question the introduce page needs answered is left to the page.

The activity that loads this bean shows the cost. After the response arrives it checks ownership by passing getClubOwn() and the current user's key to a string comparison utility from elsewhere. Any other screen that needs the same answer has to repeat that call. It would also have to decide what a missing owner means, what unit createTime uses, and whether a whitespace notice counts as a notice. Different screens could easily decide these differently.

So I want the club record to carry a small set of derived queries that read its raw fields and change none of them. There are five. isOwnedBy(userKey) says whether a user owns the club. ownerProfile() groups clubOwn with headpic and niceng. createTimeMillis() gives the creation time in a known unit. hasNotice() says whether there is a notice worth showing. hasIdentity() says whether clubId and clubNumber are both present. They all serve one purpose: the introduce page asks the record about the club instead of reading raw fields.

One constraint shapes the naming. The bean is filled by RequestManager from a JSON response, probably through a reflection-based mapper. I must not change what it maps. Gson works on fields, and bean-style mappers look at getX, isX and setX accessors. I add no instance fields, so the mapped fields stay exactly those the server sends. The seconds threshold is a private static final constant, and static fields are skipped by such mappers. The derived methods avoid plain get and is property names. The one is-method, isOwnedBy, takes a parameter and so is not a property accessor. That way a mapper that reads getters will not pick up phantom properties. All existing getters and setters keep their names and behavior, so getClubInformation(), getClubOwn() and the rest return exactly what they return now.

For ownership I considered reusing the comparison utility the activity calls. This file does not use it, though, and I would rather not tie a plain data class to it. I write the rule directly instead. A blank clubOwn owns nothing, a blank key matches nothing, and otherwise the two strings must be equal. The important case is a record with no owner: clubOwn null and an empty user key must give false, never "everyone owns this club". I leave the activity's own comparison alone. Switching it over is a caller decision, and the semantics of that utility for null or empty values still have to be checked before anyone swaps one for the other.

The owner grouping is a small static nested class, ClubOwnerBean, with final fields userKey, headpic and niceng, plain getters, and a package-private constructor. ownerProfile() returns null when clubOwn is blank, because a picture and nickname without an owner key describe nobody. Otherwise it returns a fresh instance built from the three fields. The mapper never fills it: the response has no such object, and I add no field of that type. The comment on headpic and niceng currently says nothing ties them to that user. That stops being true, so I rewrite it to say ownerProfile returns the three together.

createTime is the trickiest part. It is a primitive long, so an unset record reads 0, and its unit is not fixed. I keep the raw getter untouched and add createTimeMillis(). It returns 0 for zero or negative values, which mean "unknown". It multiplies by 1000 when the value is below a threshold, and otherwise returns the value as it is. I pick 100000000000 as the threshold. Read as milliseconds, that value falls in early 1973. Read as seconds, it lies more than three thousand years ahead. Any real club creation time in seconds sits far below it, and any real one in milliseconds sits far above it.

Two examples show the difference. With createTime of 1500000000, getCreateTime() returns 1500000000 today and will still do so. createTimeMillis() gives 1500000000000, so a date formatter shows a date in 2017 instead of one in January 1970. With createTime of 1500000000000, both getCreateTime() and createTimeMillis() give 1500000000000. With createTime of 0, createTimeMillis() gives 0, and a caller can show "unknown" instead of the epoch.

The notice and identity checks are simple, but they should exist in one place. hasNotice() is false for null, for an empty string and for whitespace only. hasIdentity() requires both clubId and clubNumber to be non-blank, which matches the existing comment that both must be set to fill the record. I extend that comment to point at hasIdentity. I still add no validation in the setters, since the mapper calls them, or writes the fields directly, and rejecting values there would change what a parsed response holds.

A private static isBlank(String) serves all these checks. It treats null and trimmed-empty strings as blank. It uses only String methods from the standard library, because the file imports nothing but BaseBean and I do not want to pull an Android or project utility into a bean. Being private and static with a parameter, it is invisible to any mapper.

Several comments become false and need mending. The class comment on ClubInformationBean claims it keeps no relation between its fields. I rewrite it to say the setters still do no validation, while the derived queries read the raw fields, never change them, and are not named as bean properties. The createTime comment now says the raw value keeps the server's unit and createTimeMillis gives milliseconds. The file header gains a sentence saying the record answers ownership, creation time, notice and identity questions. Its statement that getClubInformation returns null until set stays true, because the outer bean is unchanged.

I do not add a presence check on the outer bean or any equals or toString. The activity already handles a null club record itself, and those additions would not serve the purpose here. The clubOwn comment about declaration order also stays as it is, since it remains accurate.

A test should pin down each rule. isOwnedBy returns false for a null clubOwn with an empty key, for a blank clubOwn with any key, and for a null key. It returns true only when the two strings are equal. ownerProfile is null for a blank owner, and otherwise carries the same headpic and niceng the record holds. createTimeMillis gives 0 for 0 and for -5, 1500000000000 for 1500000000, and 1500000000000 unchanged. It should also handle the values on either side of the threshold: 99999999999 becomes 99999999999000, and 100000000000 stays 100000000000. hasNotice is false for "   ". hasIdentity is false when only one of clubId and clubNumber is set.

A final test should parse a typical response into the bean and check that every existing getter returns the same values as before. That confirms nothing in the mapping moved.

@@ -2,7 +2,9 @@
  * Wraps one ClubInformationBean introducing a club by id, logo, name, number, grade,
  * contributeTotal, createTime, background, notice, clubOwn, and the headpic and niceng stored
  * beside them. The outer bean adds only this object to BaseBean, so getClubInformation returns
- * null until setClubInformation is called.
+ * null until setClubInformation is called. The club record also answers the questions the
+ * introduce page asks of it: who owns the club, when it was created in milliseconds, and whether
+ * it carries a notice and a full identity.
  */
 package com.dorsavia.szsy.community.tribebase.bean;
 
@@ -22,30 +24,39 @@
     }
 
     /**
-     * Static nested holder that does not extend BaseBean; it does no validation and keeps no
-     * relation between its fields.
+     * Static nested holder that does not extend BaseBean. Its setters do no validation; the
+     * derived queries (isOwnedBy, ownerProfile, createTimeMillis, hasNotice, hasIdentity) read
+     * the raw fields and never change them, and none of them is named as a bean property, so the
+     * mapped fields stay exactly the ones the server sends.
      */
     public static class ClubInformationBean
     {
+        /**
+         * Below this value a positive createTime is taken as seconds rather than milliseconds.
+         * 100000000000 as milliseconds falls in 1973, while as seconds it lies thousands of years
+         * ahead, so real timestamps of either unit land on the right side.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         private String clubId;
         private String clubLogo;
         private String clubName;
         /**
          * clubNumber is kept as a String apart from clubId, so both must be set to fill the
-         * record.
+         * record; hasIdentity reports whether they are.
          */
         private String clubNumber;
         private int clubGrade;
         private int contributeTotal;
         /**
-         * createTime is a primitive long, so an unset record reads 0 rather than null; its unit is
-         * not fixed here.
+         * createTime is a primitive long, so an unset record reads 0 rather than null. The raw
+         * value keeps whatever unit the server sends; createTimeMillis gives it in milliseconds.
          */
         private long createTime;
         private String clubBackground;
         /**
-         * headpic and niceng sit in the club record next to clubOwn, but nothing in the class ties
-         * them to that user.
+         * headpic and niceng sit in the club record next to clubOwn and are read as that user's
+         * picture and nickname; ownerProfile returns the three together.
          */
         private String headpic;
         private String niceng;
@@ -65,6 +76,17 @@
             this.clubOwn = clubOwn;
         }
 
+        /**
+         * Tells whether the given user key owns this club. A blank clubOwn owns nothing, so a
+         * record without an owner never matches, not even a blank key.
+         */
+        public boolean isOwnedBy(String userKey) {
+            if (isBlank(clubOwn) || isBlank(userKey)) {
+                return false;
+            }
+            return clubOwn.equals(userKey);
+        }
+
         public String getClubId() {
             return clubId;
         }
@@ -121,6 +143,20 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime in milliseconds since the epoch. 0 or a negative value means unknown and
+         * gives 0; a value below SECONDS_LIMIT is taken as seconds and multiplied by 1000.
+         */
+        public long createTimeMillis() {
+            if (createTime <= 0) {
+                return 0;
+            }
+            if (createTime < SECONDS_LIMIT) {
+                return createTime * 1000L;
+            }
+            return createTime;
+        }
+
         public String getClubBackground() {
             return clubBackground;
         }
@@ -145,6 +181,17 @@
             this.niceng = niceng;
         }
 
+        /**
+         * The owner of the club with the picture and nickname stored beside clubOwn, or null
+         * when clubOwn is blank.
+         */
+        public ClubOwnerBean ownerProfile() {
+            if (isBlank(clubOwn)) {
+                return null;
+            }
+            return new ClubOwnerBean(clubOwn, headpic, niceng);
+        }
+
         public String getClubNotice() {
             return clubNotice;
         }
@@ -152,5 +199,53 @@
         public void setClubNotice(String clubNotice) {
             this.clubNotice = clubNotice;
         }
+
+        /**
+         * Tells whether the club has a notice worth showing; a null or whitespace-only
+         * clubNotice has none.
+         */
+        public boolean hasNotice() {
+            return !isBlank(clubNotice);
+        }
+
+        /**
+         * Tells whether both clubId and clubNumber are set, which a full record needs.
+         */
+        public boolean hasIdentity() {
+            return !isBlank(clubId) && !isBlank(clubNumber);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
+     * Read-only view of the club owner, built by ClubInformationBean.ownerProfile from clubOwn,
+     * headpic and niceng. It is never filled from the response itself.
+     */
+    public static class ClubOwnerBean
+    {
+        private final String userKey;
+        private final String headpic;
+        private final String niceng;
+
+        ClubOwnerBean(String userKey, String headpic, String niceng) {
+            this.userKey = userKey;
+            this.headpic = headpic;
+            this.niceng = niceng;
+        }
+
+        public String getUserKey() {
+            return userKey;
+        }
+
+        public String getHeadpic() {
+            return headpic;
+        }
+
+        public String getNiceng() {
+            return niceng;
+        }
     }
 }
